The star's flight path breaks for some start points and never quite lands. When the star starts at x = 0 or x = 100, the curve fit divides zero by zero, so every position becomes NaN and the star vanishes for its whole flight. Even when the fit works, the last drawn point stops one step short of (100, 100), so the star disappears before touching its target. The star should follow the same arc as today, from any start point including those two. Its last frame should sit exactly on the target.

The animation moves a star along a parabola from its start point (x, y) to the fixed target (xDinh, yDinh) = (100, 100). The arc bulges 150 above the midpoint of the two ends. sinhParabol fits y = aX² + bX + c through three points by solving the system in closed form. action then steps X linearly from x toward 100 over 30 ticks and evaluates the parabola at each X. The documented condition is that x must not be 0 or 100, because x1*x2*(x1-x2) ends up as a divisor.

Nothing enforces that condition, and float division does not throw, so the failure is silent. With x = 0 and y = 300, cParabol comes out as 300. But bParabol's numerator, y2*x1² - y1*x2² - c*(x1² - x2²), is 3,000,000 - 0 - 3,000,000 = 0, and its denominator x1²x2 - x1x2² is also 0. So b is NaN, a is NaN, and every setPosition receives NaN for Y. With x = 100 the midpoint x3 is also 100, so both denominators in cParabol vanish and everything is NaN again. These are real start positions on a game screen, not exotic inputs.

The second issue is the step count. count runs from 0 to 29 and X = x - count*(x - xDinh)/30. For x = 400 the positions are 400, 390, … 110, as the existing comment already admits. The star never reaches 100, and the next tick queues its removal. The arc is cut off one step before its end.

Both problems come from describing the curve as Y as a function of X. The cleaner form is the one the animation already uses for X: a progress fraction t from 0 to 1. X(t) = x + t*(xDinh - x) is linear. Y(t) = (1-t)*y + t*yDinh + 4*h*t*(1-t), with h = 150, is the straight line between the ends plus a bump. The bump is zero at both ends and exactly h at t = 0.5. This Y passes through (x, y), (100, 100) and the raised midpoint. X is linear in t and Y is quadratic in t, so for x ≠ 100 this is the same parabola the three-point solve produces. The visual arc does not change. The new form has no division at all, so x = 0 is ordinary. x = 100 becomes a vertical flight that rises above the midpoint and comes down onto the target, not NaN.

I considered keeping the closed-form solve and special-casing the two bad x values, for example by nudging x slightly. That keeps a fragile formula, and near-degenerate inputs still lose a lot of precision because the solve subtracts products around 10⁸. I also considered refitting with the three points reordered. That only moves the singularity. The parametric form removes the singularity and also makes the endpoint trivial: count runs from 0 through the step count inclusive, and t = count/SO_BUOC reaches exactly 1 on the last step.

sinhParabol is public, so it keeps its name. It still fills aParabol, bParabol and cParabol and logs them. The coefficients now come from expanding the parametric curve instead of solving a system. With d = xDinh - x and k = (yDinh - y + 4h)/d, the curve is a(X-x)² + k(X-x) + y with a = -4h/d². That expands to b = k - 2a*x and c = a*x² - k*x + y. When d is 0 there is no y = f(x) form, so the method sets the coefficients to zero, logs that the path is vertical, and returns. The coefficients are only informational now, because action no longer reads them. Nothing else in the program is known to read them, since the fields are private.

I also introduce two constants for the step count (30) and the arc height (150). The same numbers currently appear separately in action and in sinhParabol. There are two small helpers, viTriX and viTriY, for the position at fraction t. The header comment and the per-step comment in action both describe the old behaviour, stopping one step short and needing a valid fit, so both need rewriting to stay true.

For a concrete check, take x = 400, y = 300. Today the star's last frame is at X = 110, and the midpoint frame at count 15 is X = 250, Y = 350. Under the new code count 15 gives t = 0.5, so X = 400 - 150 = 250 and Y = 200 + 150 = 350, the same point. The logged coefficients are a = -600/90000 ≈ -0.00667, k = 400/-300 ≈ -1.333, b = -1.333 + 5.333 = 4, c ≈ -1066.7 + 533.3 + 300 = -233.3. Evaluating at X = 100 gives -66.7 + 400 - 233.3 = 100, as it should. The final frame at count 30 is exactly (100, 100), which was never drawn before.

For x = 0, y = 300 the old code logs NaN and the star is invisible throughout. The new code gives d = 100, k = 4, a = -0.06, b = 4, c = 300. The midpoint frame is (50, 350), and -0.06*2500 + 200 + 300 = 350 agrees. For x = 100, y = 300 the star moves straight along X = 100. Y goes from 300 up to 350 at t = 0.5 (the midpoint 200 plus 150) and back down to 100.

One behaviour a caller could notice is that the flight now draws 31 positions instead of 30, so it lasts one tick longer. That is the cost of actually reaching the target. The removal branch stays as it is: once count passes the last step, the else branch queues dispose and detach on the update thread, exactly as today. The throttle of more than 20 ms between steps is also untouched.

A test should pin down several things. The position at count 0 is (x, y), and at the final count it is (100, 100) exactly. The midpoint frame is raised by 150 above the average of the two ends. Starts at x = 0 and x = 100 produce finite positions throughout. For a generic start, the logged coefficients evaluate to the same Y as viTriY at the matching X.

@@ -1,8 +1,9 @@
 /*
- * Flies a star sprite along a parabola from its start point (x, y) to the fixed point (100, 100),
- * then removes it. sinhParabol fits the curve once in the constructor. action then advances the
- * sprite on ticks more than 20 ms apart, and after 30 steps it queues disposal and detachment on
- * the update thread.
+ * Flies a star sprite along a parabolic arc from its start point (x, y) to the fixed point
+ * (100, 100), then removes it. The arc is described by a progress fraction t from 0 to 1, so any
+ * start point works, including x = 0 and x = 100. action advances the sprite on ticks more than
+ * 20 ms apart, drawing SO_BUOC + 1 positions with the last one exactly on the target, and then
+ * queues disposal and detachment on the update thread.
  */
 package vn.calvevik.animation;
 
@@ -23,6 +24,9 @@
 	
 	private float x,y;
 	private int count;
+	// number of steps from start to target, and how far the arc rises above the midpoint
+	private static final int SO_BUOC = 30;
+	private static final float DO_CAO_CUNG = 150;
 	private float aParabol,bParabol,cParabol;
 	
 	public aniNgoiSao(float pX, float pY, float pWidth, float pHeight,
@@ -55,11 +59,11 @@
     	if(currentTick-lastTick>20){
     		lastTick=currentTick;
     		
-    		if(count<30){
-    			// X moves a thirtieth of the way toward 100 per step, and Y is the parabola at
-    			// that X. For example, with x = 400, X goes 400, 390, … 110, so the last drawn
-    			// point stops one step short of 100.
-    			setPosition(x-count*(x-xDinh)/30, aParabol*(x-count*(x-xDinh)/30)*(x-count*(x-xDinh)/30)+bParabol*(x-count*(x-xDinh)/30)+cParabol);
+    		if(count<=SO_BUOC){
+    			// t goes 0, 1/SO_BUOC, … 1, so the first point is (x, y) and the last one is
+    			// exactly (xDinh, yDinh). For example, with x = 400, X goes 400, 390, … 100.
+    			float t=(float)count/SO_BUOC;
+    			setPosition(viTriX(t), viTriY(t));
     			count++;
     		}
     		else{
@@ -78,18 +82,40 @@
     	}
     }
 	/**
-	 * Solves a, b and c so the curve passes through (100, 100), (x, y) and the midpoint of those
-	 * two raised by 150 in y. x must not be 0 or 100, because x1*x2*(x1-x2) is a divisor.
+	 * X at fraction t of the flight: moves linearly from x (t = 0) to xDinh (t = 1).
+	 */
+	private float viTriX(float t){
+		return x+t*(xDinh-x);
+	}
+	/**
+	 * Y at fraction t of the flight: the straight line from y to yDinh plus a bump that is zero
+	 * at both ends and DO_CAO_CUNG at t = 0.5. No division, so it works for every start point.
+	 */
+	private float viTriY(float t){
+		return (1-t)*y+t*yDinh+4*DO_CAO_CUNG*t*(1-t);
+	}
+	/**
+	 * Computes a, b and c of the same arc written as y = a*x*x + b*x + c, for logging. The curve
+	 * passes through (100, 100), (x, y) and the midpoint of those two raised by 150 in y. When x
+	 * equals xDinh the path is vertical, has no such form, and all three are set to 0.
 	 */
 	public void sinhParabol(){
 		
-		float x1=100,y1=100,x2=x,y2=y;
-		float x3 = (x1+x2)/2 , y3 = (y1+y2)/2+150;
+		float d=xDinh-x;
+		if(d==0){
+			// start directly above or below the target: the path is a vertical line, no y = f(x)
+			aParabol=0;
+			bParabol=0;
+			cParabol=0;
+			Log.e("", "parabol: duong thang dung tai x="+x);
+			return;
+		}
+		float k=(yDinh-y+4*DO_CAO_CUNG)/d;
 
-			cParabol =((y3*x1*x1-y1*x3*x3)*(x1*x1*x2-x1*x2*x2)-(y2*x1*x1-y1*x2*x2)*(x1*x1*x3-x1*x3*x3))/
-			((x1*x1-x3*x3)*(x1*x1*x2-x1*x2*x2)-(x1*x1-x2*x2)*(x1*x1*x3-x1*x3*x3));
-			bParabol = (y2*x1*x1-y1*x2*x2-cParabol*(x1*x1-x2*x2))/(x1*x1*x2-x1*x2*x2);
-			aParabol = (y1-bParabol*x1-cParabol)/(x1*x1);
+			// a*(X-x)^2 + k*(X-x) + y, expanded
+			aParabol = -4*DO_CAO_CUNG/(d*d);
+			bParabol = k-2*aParabol*x;
+			cParabol = aParabol*x*x-k*x+y;
 			Log.e("", "aparabol: "+aParabol);
 			Log.e("", "bparabol: "+bParabol);
 			Log.e("", "cparabol: "+cParabol);
